The folder header's loading placeholder always draws the same set of bars, ending in two short ones. A folder header with only one short line of text, or none, still gets a placeholder of full height, so the content below it moves up once the real header appears. A header with more short lines has the opposite problem. Screens should be able to say how many short bars the placeholder shows, including none. Screens that say nothing must keep exactly what they get today. Please also make the single-short-bar shape visible in the design previews.

The placeholder takes one parameter today, the modifier, and everything about its text area is fixed. At the bottom of the nested column stand two Shimmer calls that are identical to the last character: a top padding of one_unit, a width of 135dp and a height of two_units. Nothing in the signature can influence whether they appear, so every screen that uses the placeholder gets the same silhouette whatever its real header will contain.

That matters because a loading placeholder is only useful when it takes up roughly the same space as the content it stands for. If the real header has one short line, the placeholder is too tall by one bar and its gap, that is one_unit plus two_units, and whatever lies beneath jumps upward when loading ends. With no short lines the error doubles. I have not checked how many short lines the real header can show, and that is worth confirming, but it probably varies with the folder's data.

The smallest thing that solves this is a count. The two calls are already the same thing written twice, so a number describes them completely: I replace the pair with a repeat over shortLineCount, with one Shimmer call in its body. Two bars then become the value of a default instead of a consequence of how often the call was pasted, and the duplicated block goes away as a side benefit.

I considered a boolean that hides one of the bars, but it covers only one of the shapes a header may take, and a second boolean would follow soon after. A list of widths would be more general, yet the file gives both bars the same 135dp and nothing here suggests a need for uneven ones. A content lambda for the lower area would push the dimensions out to every screen and undo the point of having a shared placeholder. An integer stays closest to what the code already expresses.

For the default case, take a call with no arguments. Under the present lines it draws two 135dp bars, each two_units high with one_unit above, so the short part adds twice one_unit plus twice two_units to the column. Under the new lines shortLineCount is 2, the loop body runs twice with the same padding, width and height in the same order, and the result is the same two bars and the same added height.

Now take a header with one short line. Today there is no way to ask for that; the placeholder still draws two bars and is one_unit plus two_units too tall. With shortLineCount = 1 the loop body runs once, a single 135dp bar follows the full-width one, and the excess is gone. With 3 it runs three times, and the third bar adds the same gap and height as the others.

The edge values need a decision. Zero is legitimate: the loop draws nothing and the full-width bar becomes the last one. A negative number makes no sense as a count, but Kotlin's repeat simply does not run its body for it, so it behaves like zero. I prefer that to a require check, because a decorative loading state is a poor reason to crash a screen. I state the behaviour in the KDoc so nobody has to work it out from the standard library.

Calling Shimmer and dimensionResource inside repeat is fine, since repeat is an inline function and its lambda runs in the surrounding composable context. If the count changes between recompositions, bars are added or dropped at the end of the loop, and because they are all identical there is no need for keys. The new parameter goes after modifier and has a default, so existing source calls that pass a modifier by position or by name, or pass nothing at all, keep compiling with the same meaning. No import is needed.

Several comments would become untrue and have to move along. The header comment promises four bars and a single preview, so it has to describe the variable number and both previews. The comment that speaks of this bar and the next one no longer fits a loop. The existing preview's KDoc mentions only the default modifier, and since there are now two defaults it should say default arguments. A second preview with one short bar shows the shorter shape beside the default, where a designer would look for it.

A test should pin down the default first: composing without a count must measure the same as composing with a count of 2. Then the height should drop by one_unit plus two_units going from 2 to 1, and by the same amount again from 1 to 0, given enough vertical space for the placeholder to be laid out unclipped. A last case with a negative count should match zero. Comparing measured heights is better than counting nodes, because it checks the property that keeps the layout from jumping.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder shaped like the folder header: a 200dp rounded cover block, a gap,
- * then four shimmer bars in a nested column. The cover height and corner radius
+ * then shimmer bars in a nested column: two longer ones and, below them, as many short ones as
+ * the caller asks for (two by default). The cover height and corner radius
  * (one_unit_and_half) are the same as in HeaderFolderSimple. The bars use fixed widths of 318dp
- * and 135dp or the full width, and their heights come from dimension resources. A preview renders
- * it inside IciTheme.
+ * and 135dp or the full width, and their heights come from dimension resources. Previews render
+ * the default shape and the one with a single short bar inside IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -25,8 +26,19 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.Shimmer
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+/**
+ * Stands in for the folder header while its content loads.
+ *
+ * @param modifier applied to the cover placeholder only, not to the surrounding column.
+ * @param shortLineCount how many 135dp bars to draw below the full-width bar. Choose the number
+ * of short lines the loaded header will show, so that the content under it does not move. Zero or
+ * a negative number draws none.
+ */
 @Composable
-fun HeaderFolderSimpleShimmer(modifier: Modifier = Modifier) {
+fun HeaderFolderSimpleShimmer(
+    modifier: Modifier = Modifier,
+    shortLineCount: Int = 2,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -70,27 +82,23 @@
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.two_units)),
             )
-            // This bar and the next one share the same 135dp width and one_unit top gap.
-            Shimmer(
-                modifier =
-                    Modifier
-                        .padding(top = dimensionResource(R.dimen.one_unit))
-                        .width(135.dp)
-                        .height(dimensionResource(R.dimen.two_units)),
-            )
-            Shimmer(
-                modifier =
-                    Modifier
-                        .padding(top = dimensionResource(R.dimen.one_unit))
-                        .width(135.dp)
-                        .height(dimensionResource(R.dimen.two_units)),
-            )
+            // The short bars all share the same 135dp width and one_unit top gap, so each one adds
+            // the same height to the column.
+            repeat(shortLineCount) {
+                Shimmer(
+                    modifier =
+                        Modifier
+                            .padding(top = dimensionResource(R.dimen.one_unit))
+                            .width(135.dp)
+                            .height(dimensionResource(R.dimen.two_units)),
+                )
+            }
         }
     }
 }
 
 /**
- * Renders the placeholder with its default modifier inside IciTheme, so the dimension resources
+ * Renders the placeholder with its default arguments inside IciTheme, so the dimension resources
  * and theme resolve as they do in the app.
  */
 @Preview
@@ -100,3 +108,14 @@
         HeaderFolderSimpleShimmer()
     }
 }
+
+/**
+ * Renders the placeholder with a single short bar, for headers that show one short line of text.
+ */
+@Preview
+@Composable
+fun HeaderFolderSimpleShimmerSingleShortLinePreview() {
+    IciTheme {
+        HeaderFolderSimpleShimmer(shortLineCount = 1)
+    }
+}
